The message list can only grow downward. Pull-down refresh is switched off and the refresh handler does nothing. Once a user has paged through their messages, new messages and changed read states never show up unless they leave the screen and come back. After the last page has loaded, the footer stays in its no-more-data state for good.

Users should be able to pull down to reload the list from the first page. The fresh page should replace the rows on screen, and paging should start over. If the reload fails, the rows they already see should stay.

Right now `init` calls `refreshLayout.setEnableRefresh(false)`, and `onRefresh` has an empty body. The only way to get data is the initial call to `initMessage` and later load-more gestures. Each accepted reply appends to the shared `list`, overwrites `totalPageCount` from `pageCount` and does `pageNo++`. `pageNo` is never reset. Once it passes `totalPageCount`, `onLoadMore` takes its else branch and sets no-more-data, and nothing ever clears that flag. The screen is effectively a one-shot snapshot.

The refresh layout and listener are already wired: the activity implements `OnRefreshLoadMoreListener` and registers itself. So the natural feature is to turn pull-down on and give `onRefresh` a real body that reloads page 1. Nothing new has to be brought in, since the library and the callback already exist.

The main design question is how a refresh request differs from a load-more request. One tempting approach is to reset state up front in `onRefresh`: set `pageNo = 1`, clear `list`, notify the adapter and call the existing `initMessage()`. That empties the screen before the server answers. If the request fails, `onError` only toasts and stops the spinners, so the user is left with a blank list and an empty view for messages they had a moment ago.

I prefer to leave the current rows and `pageNo` untouched until a reply is accepted. The reply decides what replaces them. That means the request has to carry whether it is a refresh, so `initMessage` takes a `final boolean isRefresh`.

Inside `initMessage` I capture `final int requestPage = isRefresh ? 1 : pageNo` and send that as the `pageNo` parameter. The anonymous observer then compares against the page it actually asked for, not against the field. The field could in principle have moved between request and reply.

On an accepted reply with a list, a refresh calls `list.clear()` and `refreshLayout.setNoMoreData(false)` before anything is added. The end-of-data check becomes `requestPage >= totalPageCount`. The advance becomes `pageNo = requestPage + 1`.

For a load-more request `requestPage` equals `pageNo`, so both expressions give exactly what `pageNo >= totalPageCount` and `pageNo++` give today. The paging behaviour the screen already has stays as it is.

For a refresh, the fixed assignment puts `pageNo` at 2 no matter how far the user had paged. Clearing the no-more-data flag first matters because `onLoadMore` may already have set it. Without that reset the footer would stay dead even if the server now reports more pages. If page 1 is also the last page, the following `requestPage >= totalPageCount` check sets the flag again in the same pass, which is the right state.

The else branch handles a reply that has `code == 0` but no data or no list. I keep it conservative: even on a refresh nothing is cleared, and `pageNo` stays put. This matches the "failed refresh keeps what the user sees" rule. The empty view is still only set when `list.size() == 0`. Its comment has to change from "no earlier page loaded" to "no rows are kept", because after a refresh the rows in the list may come from the reload.

The same reasoning rewrites the comment beside the size check in the success branch. It currently says the list is zero only when nothing was loaded before and the page is empty. Now it can also be zero because a refresh just cleared the old rows and page 1 came back empty. In that case the empty view is installed, which is correct: the server says there are no messages.

Spinner handling needs no new code. `onComplete` already calls both `finishRefresh` and `finishLoadMore`, and so does `onError`, so the header indicator stops on every outcome. `setResult(RESULT_OK)` still runs for every accepted list, including a refresh. The caller that opens this screen with `startActivityForResult` and `TO_REFRESH_COUNT` will likely still recount on return, which is what it wants after a reload.

The progress dialog is a small interaction detail. `showDialog` currently always calls `showProgressDialog()`. During a pull-down the header spinner already shows progress, and a modal dialog on top of it would look doubled. So `showDialog` shows the dialog only when `isRefresh` is false. `hideDialog` stays unconditional; `hiddenProgressDialog` is probably a no-op when no dialog is up, but that should be checked against the base activity.

The unauthorized path is unchanged. A refresh with an expired token logs out and finishes exactly as the first load does.

Comments that become false also need mending. The header comment should mention that pulling down reloads page 1 and replaces the rows. The comment above `setEnableRefresh` currently says onRefresh is not reached, so it must now describe both gestures. The `pageNo` field comment should say that an accepted refresh puts it at 2. The pageCount example comment should refer to the requested page.

Here is an example with `pageCount` 2 and ten rows per page. The user loads page 1 and then page 2, so `list` holds 20 rows, `pageNo` is 3 and no-more-data is set. Under the present lines, pulling down does nothing because refresh is disabled, and further load-more just re-sets no-more-data.

Under the new lines, pulling down sends `pageNo` 1 with `isRefresh` true. Suppose the reply has ten rows and `pageCount` 3 because new messages arrived. Then the 20 rows are cleared and the footer is re-armed. `1 >= 3` is false, so it stays armed. The list holds the fresh ten rows and `pageNo` becomes 2. The next load-more passes `2 <= 3` and requests page 2.

If that same refresh instead hits a network error, `onError` toasts and stops the spinner. The 20 rows and `pageNo` 3 remain as they were.

A test should pin down several things. A refresh reply replaces rather than appends, and it resets `pageNo` to 2. No-more-data is cleared after a refresh when `pageCount` is larger than 1, and set when it is 1. A refresh that errors, or returns no list, leaves `list` and `pageNo` untouched. A load-more sequence still sends pages 1, 2, 3 and stops when `pageNo` passes `totalPageCount`. And a refresh shows no progress dialog.

@@ -3,8 +3,10 @@
  * is tapped. onCreate binds the views, then init wires the refresh layout and adapter around one
  * shared list, fetches page 1 through initMessage and registers the click handler. Each accepted
  * reply appends rows, updates totalPageCount and advances pageNo, and onLoadMore fetches the next
- * page until pageNo passes the page count. Any reply carrying a list sets the activity's result to
- * RESULT_OK, and an expired token logs out and closes the screen.
+ * page until pageNo passes the page count. Pulling down asks for page 1 again; when that reply is
+ * accepted the rows are replaced instead of appended and paging starts over, while a failed or
+ * empty-handed refresh keeps the rows already shown. Any reply carrying a list sets the activity's
+ * result to RESULT_OK, and an expired token logs out and closes the screen.
  */
 package bellatro.example.com.bellatro.personal_center.activity;
 
@@ -57,7 +59,9 @@
     private Context context;
     private final int pageSize=10;
     /**
-     * The next page to request. It only advances after a reply with a non-null data list.
+     * The next page to request. It only changes after a reply with a non-null data list: a
+     * load-more reply moves it one past the page it asked for, and an accepted pull-down refresh
+     * sets it to 2, the page after the reloaded first page.
      */
     private int pageNo = 1;//当前的页码
     /**
@@ -79,23 +83,29 @@
     private void init() {
         list = new ArrayList<>();
         refreshLayout.setOnRefreshLoadMoreListener(this);
-        // Only load-more is active; with pull-down refresh off, onRefresh is not reached by
-        // pulling.
-        refreshLayout.setEnableRefresh(false);
+        // Both gestures are active: pulling down reloads page 1 through onRefresh, pulling up
+        // fetches the next page through onLoadMore.
+        refreshLayout.setEnableRefresh(true);
         rentalRecordRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         messageAdapter = new MessageAdapter(R.layout.item_message,list);
         rentalRecordRecyclerView.setAdapter(messageAdapter);
 
-        initMessage();
+        initMessage(false);
         // Registered after the adapter is created above, since initEvent dereferences
         // messageAdapter.
         initEvent();
     }
 
-    private void initMessage() {
+    /**
+     * Requests one page of messages. When isRefresh is true page 1 is asked for and an accepted
+     * reply replaces the current rows; otherwise the page in pageNo is asked for and appended.
+     */
+    private void initMessage(final boolean isRefresh) {
+        // Captured per request so the reply is handled against the page it actually asked for.
+        final int requestPage = isRefresh ? 1 : pageNo;
         Map<String, Object> params = new HashMap<>();
         params.put("token", MyApplication.MY_TOKEN);
-        params.put("pageNo",pageNo);
+        params.put("pageNo",requestPage);
         params.put("pageSize",pageSize);
         // The type value is fixed at 1 for every request from this screen.
         params.put("type",1);
@@ -119,23 +129,32 @@
                                 // started this screen for a result receives RESULT_OK when it
                                 // finishes.
                                 setResult(RESULT_OK);
+                                if (isRefresh) {
+                                    // The old rows are dropped only now, so a refresh that fails
+                                    // keeps what the user already sees. The footer is re-armed in
+                                    // case an earlier load-more had reached the last page.
+                                    list.clear();
+                                    refreshLayout.setNoMoreData(false);
+                                }
                                 totalPageCount = bean.getData().getPageCount();
-                                // Example: with pageCount 2, the reply for pageNo 2 sets
+                                // Example: with pageCount 2, the reply for page 2 sets
                                 // no-more-data; pageNo becomes 3, and later load-more calls take
                                 // the else branch of onLoadMore.
-                                if (pageNo >= totalPageCount) {
+                                if (requestPage >= totalPageCount) {
                                     refreshLayout.setNoMoreData(true);
                                 }
                                 list.addAll(bean.getData().getList());
-                                // Zero only when nothing was loaded before and this page is empty.
+                                // Zero only when this page is empty and no rows are kept: nothing
+                                // was loaded before, or a refresh has just cleared them.
                                 if (list.size() == 0) {
                                     messageAdapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.empty_view,null));
                                 }
                                 messageAdapter.notifyDataSetChanged();
-                                pageNo++;
+                                pageNo = requestPage + 1;
                             }else {
-                                // With no data or no list, the empty view is shown only if no
-                                // earlier page loaded. pageNo stays put.
+                                // With no data or no list nothing is replaced, even on a refresh;
+                                // the empty view is shown only if no rows are kept. pageNo stays
+                                // put.
                                 if (list.size() == 0) {
                                     messageAdapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.empty_view,null));
                                     messageAdapter.notifyDataSetChanged();
@@ -164,7 +183,10 @@
 
             @Override
             protected void showDialog() {
-                showProgressDialog();
+                // A pull-down refresh already shows the header spinner, so no dialog on top of it.
+                if (!isRefresh) {
+                    showProgressDialog();
+                }
             }
 
             @Override
@@ -193,6 +215,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+        // Reloads page 1; pageNo and the shown rows change only once the reply is accepted, and
+        // onComplete or onError stops the header spinner.
+        initMessage(true);
     }
 
     @Override
@@ -200,7 +225,7 @@
         // After the last page is appended, pageNo is one past totalPageCount, so this check fails
         // and the else branch stops the spinner and marks the list as complete.
         if (pageNo <= totalPageCount) {
-            initMessage();
+            initMessage(false);
         }else {
             refreshlayout.finishLoadMore();
             refreshlayout.setNoMoreData(true);
